The cancel-reason dialog cannot cope with an empty list of reject reasons. Creating it with no reasons throws straight away, so the order screen can crash if the server returns no reasons. The dialog should still open in that case, with nothing to choose and no way to accept, and cancel should still close it. Non-empty lists should behave exactly as they do today.

The constructor sets the default selection with `rejectType.get(0).id`, and its own comment says it needs a non-empty list. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` before the dialog exists. The order screen builds this dialog from whatever `rejectTypes` it holds, so an empty reason list from the backend would crash that screen. If construction somehow got past that point, `onCreate` would fail next: it adds no buttons, `getChildAt(0)` returns null, and `rb.setChecked(true)` throws. An empty list is a state the dialog should present, not one that should crash it.

I want the empty case handled in the same three places that currently assume a first element. In the constructor, `id` gets the first reason's id only when the list is non-empty, and is null otherwise. In `onCreate`, the first button is checked only when `rejectTypes` is non-empty. I test the list instead of `getChildCount()` so the condition matches the constructor and does not depend on what the layout might hold. The accept button is disabled for an empty list.

Disabling the button alone is not enough, because `performClick()` still runs the listener on a disabled view, and tests drive these dialogs programmatically. So the click handler also returns early when `rejectTypes` is empty. I deliberately do not guard on `id == null`. A real reason whose id happens to be null would then stop reaching the callback, and that would be a behaviour change nobody asked for. Cancel keeps calling `dismiss()`, which is the only way out anyway, because the dialog is built non-cancelable.

With two reasons whose ids are "1" and "2", the current code sets `id` to "1", checks the first button, and accept hands "1" to the callback. Tapping the second button changes `id` to "2". All of that stays the same after the fix, because every new branch only adds the empty-list path. With an empty list, the current code throws in the constructor. After the fix, the dialog opens with an empty radio group, `id` is null, accept is disabled and does nothing even if clicked programmatically, and cancel dismisses the dialog. The check listener is still attached but never fires, since there are no buttons.

The constructor comment claiming the list must be non-empty becomes false, so it needs rewording, and the comment above the first-button check should mention the empty case. A test should build the dialog with an empty list and show it. It should then assert that the radio group has no children and that accept is disabled. It should call `performClick()` on accept and verify the callback is not invoked, then click cancel and verify the dialog is dismissed. The existing order test, which pulls the latest dialog from the shadow, should keep passing unchanged with a non-empty list.

@@ -39,8 +39,13 @@
         this.context=context;
         this.rejectTypes = rejectType;
         this.onClickListener = onClick;
-        // Needs a non-empty list; this default matches the first button, which onCreate checks.
-        this.id = rejectType.get(0).id;
+        // With no reasons there is nothing to preselect, so id stays null; otherwise this default
+        // matches the first button, which onCreate checks.
+        if (!rejectType.isEmpty()) {
+            this.id = rejectType.get(0).id;
+        } else {
+            this.id = null;
+        }
     }
 
     @Override
@@ -69,9 +74,11 @@
         }
 
         // Checking this before the listener is attached leaves id at the value the constructor
-        // gave it.
-        RadioButton rb = (RadioButton) rg_cancel_reason.getChildAt(0);
-        rb.setChecked(true);
+        // gave it. An empty list adds no buttons, so there is nothing to check.
+        if (!rejectTypes.isEmpty()) {
+            RadioButton rb = (RadioButton) rg_cancel_reason.getChildAt(0);
+            rb.setChecked(true);
+        }
         rg_cancel_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,9 +95,17 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+        View btnAccept = findViewById(R.id.btn_accept);
+        // Without a reason there is nothing to hand over, so accept stays off and only cancel
+        // closes the dialog.
+        btnAccept.setEnabled(!rejectTypes.isEmpty());
+        btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so check again here.
+                if (rejectTypes.isEmpty()) {
+                    return;
+                }
                 onClickListener.onClick(id, CancelReasonDialog.this);
             }
         });
